The Bluetooth device row shows a device's name, address and signal strength, but gives no hint whether the phone is already paired with it. When several similar devices are in range, users cannot tell which one they have used before. The row's second line should also say when a device is paired or currently pairing. Rows for unpaired devices should look exactly as they do now.

The row fills two text views in setData. The name goes into mTvName, and mTvSsi gets the address, the text "  RSSI:" and the value of getRs(). Nothing there refers to pairing. That matters when two devices share a name: the only things separating them are a hardware address, which few people remember, and a signal reading, which changes as they move. The platform already knows which device has been bonded, and the row simply never asks for it.

The device object reached through getBluetoothDevice() is probably the platform's BluetoothDevice, since it offers getName and getAddress, and that class also has getBondState. I read the state from there, so BluetoothData needs no additional field and whoever builds the entries has nothing new to supply. The call needs the same Bluetooth access that getName already needs, so I don't expect a new permission. I put the label at the end of the existing second line because a separate view or icon would mean changing the layout as well. The wording is a plain literal, as "  RSSI:" already is. Moving these texts to string resources would be a separate piece of work covering both.

Take a device with address 00:11:22:33:44:55 and a signal value of -60. Today the second line reads "00:11:22:33:44:55  RSSI:-60" whatever the bond state. With the change, a bonded device reads "00:11:22:33:44:55  RSSI:-60  Paired", and one in the middle of bonding ends in "  Pairing" instead. An unbonded device gets an empty suffix, so its line stays character for character what it is now. Putting the address and signal first also means that anything reading the start of the line still finds it in the same position.

Any state other than bonded or bonding falls to the default branch and adds nothing. This includes the none state that the platform reports while the adapter is off, so a row never claims a pairing it cannot confirm. Because setData writes the whole line each time, a view that is reused for another device cannot keep the previous label. The state is read only when the row is filled, so a pairing that completes while the row is on screen appears the next time it is populated. The signal value is taken at the same moment, so both parts of the line are equally fresh. Live updates would need a broadcast receiver, which is too much for a single row view. The longer line may wrap or be cut off on narrow screens, and that still has to be checked against the layout.

The description at the top of the class lists what the row shows, so it has to mention the pairing state too, and so does the comment about the format of the second line. A test should populate the row with a device in each of the three bond states and compare the full second line, with the unbonded case pinned to today's exact text. It should also fill one view with a bonded device and then an unbonded one, and check that the label disappears.

@@ -1,10 +1,12 @@
 /*
  * Row view for one Bluetooth device. It shows the device name and a line with the device address
- * and signal strength. A tap is reported to the SelectionListener as a connect request, by writing
- * an Intent onto the row's BluetoothData.
+ * and signal strength, followed by the pairing state if the device is paired or pairing. A tap is
+ * reported to the SelectionListener as a connect request, by writing an Intent onto the row's
+ * BluetoothData.
  */
 package com.sylalin.app.widget.weight;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,10 +50,25 @@
     }
 
     private void setData(BluetoothData data) {
+        BluetoothDevice device = data.getBluetoothDevice();
 
         // The second line reads like "address  RSSI:value", with the value taken from getRs().
-        mTvName.setText(data.getBluetoothDevice().getName());
-        mTvSsi.setText(data.getBluetoothDevice().getAddress() + "  RSSI:" + data.getRs());
+        // A paired or pairing device has its state appended after the value.
+        mTvName.setText(device.getName());
+        mTvSsi.setText(device.getAddress() + "  RSSI:" + data.getRs() + getBondLabel(device));
+    }
+
+    // The label carries its own leading spaces, so a device that is not paired adds nothing at all
+    // to the line. The state is read when the row is populated and is not tracked afterwards.
+    private String getBondLabel(BluetoothDevice device) {
+        switch (device.getBondState()) {
+            case BluetoothDevice.BOND_BONDED:
+                return "  Paired";
+            case BluetoothDevice.BOND_BONDING:
+                return "  Pairing";
+            default:
+                return "";
+        }
     }
 
     @Override
